On the attachment screen, a failed load is a dead end. If the device is offline when the screen opens, or the download fails, the user gets a brief message and an empty screen, and has to leave and come back to try again. When the server answers with something that is not an image, the screen is empty without any message at all.

Tapping the screen while no image is shown should load the attachment again. A tap during loading or over a displayed image should do nothing. An answer that is not an image should show the existing failure message.

The screen makes one attempt per view. When the view is created, it asks whether the device is online; if so it calls refresh, otherwise it shows the offline toast and returns the view. Nothing in those lines gives the user a second chance, so a connection that comes back a moment later is of no use until the screen is opened again.

The end of a download has the same gap. onPostExecute hides the spinner, sets whatever bitmap the fragment holds, and shows the failure toast when the status is null or false. The toast disappears after a few seconds and leaves an image view with nothing in it. The protocol detail screen starts this activity with the attachment value in the intent, so today the only retry is to go back there and open the attachment again.

There is also a quieter case. The background method ends with a plain return of true, which it reaches whenever the device is online and nothing has thrown. BitmapFactory does not throw for data it cannot decode; it returns null. An error page sent with a success code therefore counts as success, and the user sees an empty screen with no toast. That matters more once a retry exists, because the failure message is the only cue that something went wrong and another attempt makes sense. Returning whether the bitmap is non-null closes that hole and reuses the message already there.

For the retry I want a tap on the whole screen, not on the image view. With no bitmap the image view may well measure to nothing, depending on its layout, and startLoading hides it anyway. The root view is always there. The layout still has to be checked on one point: if its root is a scrolling container, that container may consume touches itself, and the listener would need to sit on an inner view instead. A dedicated button would be easier to discover, but it needs a layout change and a new text, which is more than this calls for.

The tap must follow the same path as the first load, including the online check. If it called refresh directly while offline, it would show the spinner and end in the server failure message, when the real reason is the missing connection. So I move the check and its two outcomes into a small private method that both onCreateView and the listener call. refresh itself keeps its behaviour, including cancelling an earlier task.

The remaining question is when a tap counts. I could keep boolean fields for loading and for image shown, but the view already has a property that says exactly this. Registering a listener makes the root clickable, which is right for a fresh view that is still empty. startLoading turns clickable off, and onPostExecute turns it back on only if the bitmap is null. A new view starts from the right state without any field to reset, and accessibility services see the screen as clickable only when a tap does something.

Take a user who opens the screen offline. Under the present lines isOnline gives false, the offline toast appears, and any number of taps changes nothing. Under the new lines the first outcome is the same, but the root stays clickable. A tap while still offline shows the offline toast again; a tap after the connection returns calls refresh, the spinner appears, and the image follows if the download succeeds.

Now take an answer whose body is a short HTML page. At present the bitmap becomes null, the status is true, the toast is skipped and the screen stays empty. With the change the status is false for that null bitmap, the failure toast is shown, and setClickable receives true, so a tap tries again. For a valid picture the status is still true, no toast appears, and setClickable receives false, so touching the picture does not download it a second time.

Two quick taps deserve a thought. The first leads to startLoading through onPreExecute, which AsyncTask runs on the calling thread when the task is executed, so clickable is probably already off before the second touch arrives; that rests on the helper executing the task directly. Even if a second tap did slip through, refresh cancels the previous Processo before creating the next, so only the last one reports a result. The bitmap read in onPostExecute is safe too, since the background work has finished by then.

A test should pin down four things: opening offline and tapping once online starts a load; a failed download leaves the screen tappable; a body that is not an image gives the failure toast and can be retried; and after a successful load, or while the spinner is showing, a tap starts nothing. The class comment describes the failure toast and the handling of the task, so it needs to mention decoding failures and the tap as well.

@@ -3,8 +3,9 @@
  * hands its extras to AnexoFragment, which reads the URL under PARAM and, when online, starts
  * Processo. Processo shows the spinner in place of the image on the UI thread and downloads and
  * decodes the bitmap on a background thread. It then restores the image view and shows a failure
- * toast if the download failed. The fragment keeps one Processo in a field, and starting a new one
- * or destroying the fragment cancels the last one.
+ * toast if the download or the decoding failed. While no image is on screen and nothing is loading,
+ * a tap on the screen tries again. The fragment keeps one Processo in a field, and starting a new
+ * one or destroying the fragment cancels the last one.
  */
 package br.com.lannevio.cassi.atualizacaocadastral.inclusao;
 
@@ -76,15 +77,32 @@
 
 			urlAnexo = (String) getArguments().getSerializable(PARAM);
 			
+			// Setting the listener also makes the view clickable, which is right while it has no
+			// image. startLoading and onPostExecute switch that off and on afterwards.
+			viewPrincipal.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					carregarAnexo();
+				}
+			});
+
+			carregarAnexo();
+			
+			return viewPrincipal;
+		}
+		
+		/**
+		 * Starts the download when online and shows the offline toast otherwise. It serves both the
+		 * first load and each new attempt made by tapping the screen.
+		 */
+		private void carregarAnexo() {
 			if(isOnline(getActivity())){
 				refresh();
 			}else{
 				toastResource(getActivity(), R.string.offline);
 			}
-			
-			return viewPrincipal;
 		}
-		
+
 		protected void refresh() {
 			// A cancelled AsyncTask does not run onPostExecute, so the older task can no longer
 			// overwrite the image or show a toast once the new one has started.
@@ -106,6 +124,8 @@
 		private void startLoading(){
 			viewProgress.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
+			// A tap must not restart a download that is still running.
+			viewPrincipal.setClickable(false);
 		}
 
 		private void finishLoading(){
@@ -146,13 +166,17 @@
 					return false;
 				}
 
-				return true;
+				// decodeStream does not throw for data that is not an image, it returns null. That
+				// leaves nothing to show, so it counts as a failure too.
+				return bitmap != null;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean status) {
 				finishLoading();
 				imageView.setImageBitmap(bitmap);
+				// Without an image a tap on the screen tries again. With one, a tap does nothing.
+				viewPrincipal.setClickable(bitmap == null);
 				if (status == null || !status) {
 					toastResource(getActivity(), R.string.falha_acesso_servidor);
 				}
